With scroll-load on, the list asks for more only once its very last row is visible and the scroll state changes. During a fast fling nothing is requested until the list has stopped at the bottom, so the reader always waits at the loading row. Let a screen choose how many data rows before the end the next load should start, also while the list is still flinging. Screens that choose nothing must behave exactly as today. Loading must still never start under a dragging finger, and a load that brings no rows must not be repeated early.

Today the whole decision to load more sits in onScrollStateChanged. It needs scroll-load enabled, more data expected, no pull refresh running, a state other than SCROLL_STATE_TOUCH_SCROLL, the last adapter position visible, and more rows than the headers and footers account for. Only then does it call startLoading.

Two things make that late. The position test is getLastVisiblePosition() >= getCount() - 1, which is only true once the load-more row itself is on screen. And the platform calls onScrollStateChanged only when the state changes, so a fling gives one call as it begins and one as it settles. onScroll runs all through the fling, but here it does nothing except forward to the listeners.

Take 20 data rows, no headers and the load-more row, so getCount() is 21. If a fling settles with position 14 as the last visible one, the present test asks whether 14 >= 20, and nothing starts, although only five unseen data rows remain. If the fling runs through to position 20, the request goes out only when the idle state arrives, and the reader is already looking at the spinner.

I want a distance counted in data rows, zero by default. Counting data rows rather than adapter positions means a screen that asks for 5 gets five, whatever footers the list carries. The unseen count is therefore getCount() minus the footer count, minus one, minus the last visible position. In the example that is 21 - 1 - 1 - 14, which is 5, so with a distance of 5 the load starts there. With position 13 it is 6, and the list waits.

Zero has to mean off, not just a small distance. With position 19 visible in the same list the unseen count is 0, so a plain comparison against zero would start one row sooner than now. So the early branch returns false outright when the distance is 0, and the end-of-list test stays a separate condition with its present comparison. Screens that never set a distance get the same answers from the same conditions. Negative input is clamped to zero.

Loosening the comparison inside onScrollStateChanged alone would be a smaller change, but it only helps when a fling happens to stop near the end. For a long fling through the threshold it changes nothing, and that is the case where the wait is most noticeable. So onScroll has to take part, and it needs to know the current state, which means onScrollStateChanged must remember what it was told.

I limit the onScroll check to SCROLL_STATE_FLING. A list also reports onScroll from layout while it is idle, and reacting there would let a short first page load a second and a third with nobody touching the screen. A drag is excluded as it is now. Once the finger lifts, either a fling follows or the idle call comes, and the idle call applies the distance as well.

Calling startLoading straight from onScroll is risky, because that callback can arrive while the ListView is moving or laying out its children. The footer changes state there, and a screen's refresh callback might touch its adapter. I post the work to the list instead and check every condition again when it runs, since a finger may have come down in between. A flag keeps later onScroll calls from queuing a second task.

The less obvious hazard is a load that fails or returns nothing. Completion puts the load-more row back to RESET, the position is still inside the distance, and the next fling frame would ask again. With a dead network that becomes a burst of requests. I remember the row count at which scroll-load last started and refuse an early start at that same count. In the example, a load starting at 21 that leaves 21 rows starts no second one early at position 16. Reaching position 20 and settling still loads, as it does today, so there is always a way to retry.

That memory must not outlive its purpose. A list can grow from 21 to 41 and then shrink back to 21 after a pull refresh, and a stale 21 would block a legitimate early load. So onScroll forgets the remembered count whenever the current count differs. One gap stays: if an early load fails and a pull refresh then brings exactly the same number of rows, the next load waits for the end. I accept that, since it is only the present behaviour.

There is also the moment when rows have been appended but the load has not yet been reported complete. The count is new, so the early test could pass, and startLoading, which by the existing comment ignores repeat calls during a load, would swallow it while the new count was recorded as used. I avoid that by having the early test refuse while the load-more row is in State.REFRESHING, which startLoading sets on it.

Construction order matters too. The existing field comment says the ListView reports a scroll while the super constructor runs, so onScroll can run before this class's field initializers, and probably before the base is fully built. The distance field has no initializer and is 0 at that point, so testing it first in onScroll keeps everything else, including the task object that does not exist yet, out of that early call.

For callers, SearchActivity enables scroll-load and declares more data, and the YiqiTest and TopicDetailActivityTest classes call onScrollStateChanged directly with SCROLL_STATE_IDLE. None of those calls changes shape, and since the load check still runs before the listeners are told, the order they could notice stays too. The class comment, which says that reaching the row is what starts a load, needs to mention the distance.

A test should pin the default first: with 21 rows, an idle call at position 19 starts nothing and one at position 20 does. With a distance of 5, idle at position 13 stays quiet and at 14 loads once. During a fling, onScroll at 14 should load only after the posted task has run, and not at all if the state has turned to touch scroll by then. Finally, completing without new rows and scrolling inside the distance must not load again, while settling at the end must.

@@ -3,7 +3,8 @@
  * its scroll listener, and this class passes every scroll event on to one replaceable listener and
  * any added ones. isReadyForPullDown and isReadyForPullUp check whether the first or last row is
  * fully in view. With scroll-load on, a non-selectable footer row follows the base footer's state
- * through startLoading, the complete method and setHasMoreData.
+ * through startLoading, the complete method and setHasMoreData. With a preload distance set, the
+ * load starts that many data rows before the end, also in the middle of a fling.
  */
 package com.mibevio.ajd.component.push2refresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll-load enabled a loading row sits at the end of
- * the list and reaching it starts onPullUpToRefresh, until setHasMoreData(false).
+ * the list and reaching it starts onPullUpToRefresh, until setHasMoreData(false). setPreloadRows
+ * makes that happen some rows earlier.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,24 @@
     private AbsListView.OnScrollListener scrollListener;
     /** Built on first use: the ListView reports a scroll while the super constructor runs. */
     private List<AbsListView.OnScrollListener> extraScrollListeners;
+    /** Unseen data rows at which scroll-load starts early; 0 waits for the end of the list. */
+    private int preloadRows;
+    /**
+     * Row count of the list when scroll-load last started, 0 for none. A load that brought no rows
+     * leaves the count unchanged, and no early load starts twice at the same count.
+     */
+    private int lastLoadCount;
+    /** The state last given to onScrollStateChanged. */
+    private int listScrollState;
+    private boolean preloadPosted;
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            // The finger may have come down since this was posted, so everything is checked again.
+            loadMoreIfDue();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -80,6 +100,19 @@
         }
     }
 
+    /**
+     * Starts scroll-load once no more than this many data rows are left below the screen. Header
+     * and footer rows are not counted. 0, the default, loads only at the end of the list; negative
+     * values count as 0. Has no effect while scroll-load is off.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     /** false shows "no more" at the end and stops loading more by scrolling. */
     public void setHasMoreData(boolean hasMoreData) {
         State state = hasMoreData ? State.RESET : State.NO_MORE_DATA;
@@ -99,6 +132,54 @@
         return getFooterLoadingLayout().getState() != State.NO_MORE_DATA;
     }
 
+    /**
+     * Loading starts only when the finger is not dragging and the list holds more than its header
+     * and footer rows. A list with only the load-more row has a count of 1 against 0 + 1, so
+     * nothing loads.
+     */
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && hasMoreData() && !isPullRefreshing()
+                && listScrollState != SCROLL_STATE_TOUCH_SCROLL
+                && listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    /** Whether the end is within the preload distance and no load was started at this count. */
+    private boolean isPreloadDue() {
+        int count = listView.getCount();
+        if (preloadRows == 0 || count == lastLoadCount) {
+            return false;
+        }
+        if (loadMoreFooter == null || loadMoreFooter.getState() == State.REFRESHING) {
+            return false;
+        }
+        int unseenRows = count - listView.getFooterViewsCount() - 1 - listView.getLastVisiblePosition();
+        return unseenRows <= preloadRows;
+    }
+
+    private void loadMoreIfDue() {
+        // The end of the list always loads, so a failed early load can be retried there.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        if (canLoadMore() && (atEnd || isPreloadDue())) {
+            lastLoadCount = listView.getCount();
+            // startLoading ignores repeat calls while a load is running.
+            startLoading();
+        }
+    }
+
+    private void checkPreloadOnScroll() {
+        if (listView.getCount() != lastLoadCount) {
+            // The rows changed, so a later return to the old count may load early again.
+            lastLoadCount = 0;
+        }
+        // Idle lists report scrolls from layout as well; only a fling may load from here.
+        if (listScrollState == SCROLL_STATE_FLING && !preloadPosted
+                && canLoadMore() && isPreloadDue()) {
+            // Posted because the list may be in the middle of moving or laying out its rows.
+            preloadPosted = true;
+            listView.post(preloadTask);
+        }
+    }
+
     @Override
     protected void startLoading() {
         super.startLoading();
@@ -144,16 +225,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading starts only when the finger is not dragging, the last row is visible, and the
-        // list holds more than its header and footer rows. A list with only the load-more row has
-        // a count of 1 against 0 + 1, so nothing loads.
-        if (isScrollLoadEnabled() && hasMoreData() && !isPullRefreshing()
-                && scrollState != SCROLL_STATE_TOUCH_SCROLL
-                && listView.getLastVisiblePosition() >= listView.getCount() - 1
-                && listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-            // startLoading ignores repeat calls while a load is running.
-            startLoading();
-        }
+        listScrollState = scrollState;
+        loadMoreIfDue();
         // The added listeners are called after the single listener, in the order they were added.
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -167,6 +240,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Still 0 during the scroll reported from the super constructor, so nothing is used early.
+        if (preloadRows > 0) {
+            checkPreloadOnScroll();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
